The manifest detail list always shows every booking of the manifest. A manifest can hold many bookings, and a user looking for one container or booking reference has to scroll through the whole list and read each row. The list should narrow to the bookings that match a piece of text the user types, such as part of a container number, booking reference, commodity, vessel or voyage. Matching should ignore case. Clearing the text should bring back the full list in its original order. Screens that build the list as they do today should see no change.

The adapter is a plain BaseAdapter over the ArrayList of Booking objects handed to its constructor. getCount returns the size of that list, getItem and getView index straight into it, and getItemId uses the position. Nothing in the class can show a subset of the list, so every booking of the manifest is always on screen. For a long manifest the only way to find a given container or booking reference is to scroll and read.

The Android way for an adapter to offer this is the Filterable interface. A ListView with text filtering turned on, or a search field wired up by the fragment, calls getFilter() and passes the typed text to filter(). The filtering then runs on a worker thread in performFiltering, and the result is handed back on the UI thread in publishResults. This fits a BaseAdapter without changing its public constructor. The one caller creates the adapter with an application context and a bookings list, and that call keeps compiling and behaving the same. Until somebody calls filter, the adapter shows exactly the list it was given.

To support this the adapter needs two lists. manifestBookings stays the full list from the constructor and is never changed. A second field, visibleBookings, holds what the rows show. The constructor sets visibleBookings to the same list instance, so an unfiltered adapter costs nothing extra. getCount, getItem and getView then read visibleBookings instead of manifestBookings. If any of the three kept reading the full list while the count came from the filtered one, getView would draw the wrong booking at a position. All three have to switch together.

I considered keeping a single list and removing non-matching items from it in place. That would change the caller's ArrayList, because the adapter holds the caller's reference and not a copy. It would also throw away the bookings needed when the user clears or widens the text. A separate visible list avoids both problems. Another option is to filter inside getView and getCount on every call. That repeats the search on every scroll and runs on the UI thread. The Filter class exists to avoid exactly that.

Matching reads the fields the row already displays and that a user would plausibly type: the container, the booking reference, the commodity, the vessel and the vessel loyage/voyage value. The booking type and the start time reach the screen only after mHelper converts them. Matching on the raw values would confuse users, because what they type would not agree with what they see. I leave those two out. The query is trimmed and lower-cased with the default locale, and each field value is lower-cased the same way before a contains test. A booking is kept if any one field matches. The booking getters probably return String, since getVessel and getVesselLoyageVoyage are already assigned to String variables and the others go straight into setText. A small private helper takes a String value and the query.

Null values need a thought here, and only here. The existing getView calls length() on vessel and loyageVoyage, so it already assumes those two are non-null. The other fields are passed to setText, which accepts null, so they may well be null for some bookings. The match helper treats a null value as no match. That keeps filtering from throwing on a worker thread, where the failure would be much harder to trace than in getView. I leave getView's own assumptions as they are. This work is about narrowing the list, not hardening row binding.

An empty, whitespace-only or null constraint means no filter. performFiltering then returns manifestBookings itself with its size as the count, so the original order and the original instance come back. A non-empty constraint builds a new ArrayList and walks manifestBookings in order, so matches keep their manifest order. publishResults assigns the result to visibleBookings and calls notifyDataSetChanged so the ListView redraws. The cast from results.values to ArrayList<Booking> is unchecked, so that method gets a @SuppressWarnings("unchecked") annotation and nothing broader.

Threading matters because performFiltering runs off the UI thread while it reads manifestBookings. The adapter never changes that list. The fragment probably does not change it after building the adapter either, though that still has to be checked. If the fragment ever adds to the list while a filter runs, the loop could hit a ConcurrentModificationException. visibleBookings is only written in the constructor and in publishResults, which runs on the UI thread, so getCount and getView always see a consistent list.

The Filter instance is created lazily in getFilter and kept in a field. The framework may call getFilter repeatedly, and each Filter object serialises its own requests. Handing out a fresh one each time would let two searches race and publish out of order.

getItemId keeps returning the position. Its comment says an item's id changes if the list is reordered, and that now also happens when a filter is applied or cleared. The comment has to say so. The class header says there is one row per booking in the constructor's list, which stops being true while a filter is active, so that sentence gets reworded too. I am not changing the id scheme itself. The fragment may rely on positions in click handlers, and stable ids are a separate concern.

Take a manifest with two bookings. One has container ABCU1234567 and reference R1, the other XYZU7654321 and reference R2. Today getCount returns 2 whatever the user types, and getItem(0) is the ABCU booking. With the new lines, filtering on "abcu" makes performFiltering return a list holding only the first booking with a count of 1. After publishResults, getCount returns 1 and getView at position 0 binds ABCU1234567. Filtering on "r2" matches only the second booking by its reference, so getItem(0) becomes the XYZU booking and getItemId(0) still returns 0. Filtering on "  " is treated as no filter, and getCount goes back to 2 with the original order.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and items. Matching ignores case and surrounding spaces and works on each of the five fields. A booking whose commodity is null neither matches nor causes an exception. An empty or null constraint restores the same list instance in the same order. A query that matches nothing gives a count of 0 rather than an error. The last case is worth a check because getView must then never be called, and an empty ListView is exactly what the user should see.

The new imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, and java.util.Locale for the lower-casing. The class declaration adds implements Filterable. Everything else stays inside this one file.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookings of one manifest as list rows, one row per Booking in the list passed to the
- * constructor. getView inflates a row only when no recycled view is given, then fills every text
+ * constructor, or only the bookings matching the text given to getFilter() while one is applied.
+ * getView inflates a row only when no recycled view is given, then fills every text
  * field from the booking at that position, using the helper to turn the booking type and start
  * time into display text. The vessel label is hidden when the booking has neither a vessel nor a
  * voyage value.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import biz.fenmelio.app.vbs.R;
@@ -18,11 +21,18 @@
 import biz.fenmelio.app.vbs.util.OneStopUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ManifestDetailListAdapter extends BaseAdapter {
+public class ManifestDetailListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/* All bookings of the manifest, never changed by the adapter */
 	private ArrayList<Booking> manifestBookings;
+	/* Bookings currently shown; the same list as manifestBookings while no filter is applied */
+	private ArrayList<Booking> visibleBookings;
+
+	/* Filter narrowing the visible bookings, created on first use */
+	private BookingFilter mFilter;
 
 	/* Helper class */
 	private OneStopUtil mHelper;
@@ -38,23 +48,25 @@
 			ArrayList<Booking> manifestBookings) {
 		this.context = context;
 		this.manifestBookings = manifestBookings;
+		this.visibleBookings = manifestBookings;
 		// initialize helper class
 		mHelper = new OneStopUtil(this.context.getResources(), this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return manifestBookings.size();
+		return visibleBookings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return manifestBookings.get(position);
+		return visibleBookings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row positions, so an item's id changes if the list is reordered.
+		// Ids are the row positions, so an item's id changes if the list is reordered
+		// or when a filter is applied or cleared.
 		return position;
 	}
 
@@ -66,7 +78,7 @@
 					R.layout.manifestdetail_list_item);
 		}
 
-		Booking currentBooking = manifestBookings.get(position);
+		Booking currentBooking = visibleBookings.get(position);
 
 		TextView txtBookingType = (TextView) convertView.findViewById(R.id.booking_type);
 
@@ -116,4 +128,62 @@
 		return convertView;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookingFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns true when the value contains the query, which must already be trimmed and lower
+	 * case. A null value never matches.
+	 */
+	private static boolean matches(String value, String query) {
+		return (value != null)
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the bookings whose container, reference, commodity, vessel or voyage contains the
+	 * constraint, ignoring case. An empty constraint shows all bookings in their original order.
+	 */
+	private class BookingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+				results.values = manifestBookings;
+				results.count = manifestBookings.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Booking> matchingBookings = new ArrayList<Booking>();
+			for (Booking booking : manifestBookings) {
+				if (matches(booking.getBookingContainer(), query)
+						|| matches(booking.getBookingReference(), query)
+						|| matches(booking.getCommodity(), query)
+						|| matches(booking.getVessel(), query)
+						|| matches(booking.getVesselLoyageVoyage(), query)) {
+					matchingBookings.add(booking);
+				}
+			}
+
+			results.values = matchingBookings;
+			results.count = matchingBookings.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleBookings = (ArrayList<Booking>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
